The same-game posts page keeps no track of its own loading. When the tab reloads the list while a pull is still waiting, the late answer of the pull is spliced into the fresh list and the reload ends the pull's spinner early. A pull made while the first page is still loading starts a paged request based on stale rows. Once the footer returns nothing, every further footer pull sends the same request again without telling the user. Only the newest load should change the list, and the footer should show when the end has been reached.

The fragment has two ways to fetch posts. loadData asks getGameAlbums for the first page with "yes" and hot 0 and replaces the adapter's list. loadMore asks for posts hotter than the first row ("yes" with first.getHot()) or after the last row ("no" with last.getHot()), and either prepends or appends them. Both callbacks hide rl_tishi, update the list and call onRefreshComplete. Nothing records which request is running, so whichever response arrives last simply wins, whatever it was for.

loadData is public and the activity calls it when the 同玩 tab is chosen. It can therefore start while a header or footer pull on this page is still waiting. Take a list with twenty posts. The user pulls the footer, so request A goes out with "no" and the twentieth post's hot. Then the tab is tapped and request B goes out with "yes" and 0. If B answers first, setAlbumDetails puts in the fresh first page and onRefreshComplete closes the footer spinner although A is still pending. When A arrives, addSourceToLast appends posts that follow the old twentieth row to a list that no longer holds it. The user sees a jump in the middle of the list, and it can hold duplicates.

The opposite overlap also happens. onCreateView starts loadData without putting the list into the refreshing state, so the user can pull while the first page is on its way. onRefresh then reads adapter.getFirst() or getLast() from whatever is in the adapter, and for an empty adapter the header branch calls loadData a second time. When the answers cross, the paged rows get wiped by the first page, or the first page lands on top of rows the pull had just added.

The third gap is the end of the list. A footer request that returns an empty list goes through addSourceToLast, the spinner stops, and nothing else changes. The next footer pull sends the same "no" request with the same last hot, gets the same empty answer, and the labels keep saying "上拉刷新" as if more might come.

To decide which response may touch the list, I number the requests. Each loadData and each loadMore takes the next value of a counter, and its callbacks first check whether their value is still the newest. If it is not, the response is dropped before it hides anything, changes the adapter, ends the spinner or shows a toast. A plain "busy" flag that refuses new loads would be wrong here. The tab's reload is a deliberate request for fresh data and should win over a pull that started before it. Cancelling the pending call would need something from HttpRequest that the fragment does not use today, and the numbered check needs nothing outside this class.

A newer request only ever replaces an older one in two ways. The list cannot start a second pull while it shows the refreshing state, so a pull is only superseded by a full reload. The reload's own answer, success or failure, calls onRefreshComplete, so the dropped pull's spinner still closes. This holds for the header branch that falls back to loadData when there is no first row, too.

Pulls made while a full load is waiting are handled by a second piece of state: a flag set when loadData starts and cleared when its own, still-current response arrives, whether it succeeds or fails. While the flag is set, onRefresh just returns after setting the last-updated label. The pull's spinner stays up and the first page's answer ends it, so the paged request is never built from rows that are about to be replaced. Letting the pull supersede the first load instead would throw away the page the user is waiting for.

For the end of the list, I keep a flag that is set when a footer load (the branch with toFirst false) comes back with an empty list. With the flag set, a footer pull completes at once without a request, the same way the existing last == null case does. The footer labels then read "已经到底了" for pull and release, so the user can see why nothing happens. A header load that returns nothing says nothing about older posts, so it leaves the flag alone. A successful full load resets the flag from the size of the page it brings: rows mean the footer is open again, and an empty first page counts as the end.

Since the labels now depend on that state, the three label calls in onCreateView move into a small method that sets the pull and release labels for either state and always sets the refreshing label to "加载中...". onCreateView calls it once, which gives the same three labels as today because the flag starts false. The full load and the footer load call it again whenever the flag may have changed.

Take the earlier example again under the new lines. With only the first load from onCreateView before it, request A takes number 2 and the tab's reload takes number 3. B's answer replaces the list, clears the pending flag and closes the spinner. A's answer finds 2 is no longer current and returns before touching anything. If A answers first, it is dropped just the same, and B's answer does the work. For the end case, a footer answer with an empty list sets the flag and switches the labels. The next footer pull hits reachedEnd, calls onRefreshComplete and sends nothing. A later successful reload that brings rows clears the flag and puts back "上拉刷新" and "释放立即刷新".

A failed full load clears the pending flag and keeps the end flag as it was, since nothing new is known about the list. A stale failure shows no toast, because that error no longer reflects what the user asked for. The early null check in loadData comes before the counter, so a call made before the view exists changes no state and leaves nothing pending.

Callers keep what they have today. loadData stays public with the same signature, so the activity's call still compiles and still reloads the page. The class's static changeData and adapter are untouched. loadMore stays private. The only text the user did not see before is the new "已经到底了" footer label, and the class comment and the loadData comment are updated to describe the new rules.

A test should pin down a few cases. A footer response that arrives after a later loadData must leave the list as the first page. A pull made while the first load is pending must send no request and must be ended by that load's answer. After an empty footer answer, the next footer pull must send no request. A later loadData with rows must make footer pulls send requests again. A stale failure must show no toast.

@@ -30,6 +30,10 @@
  * newest hot first. Pulling the header asks for hotter posts than the first row, pulling the
  * footer for the ones after the last row. A row opens AlBumCommentDetailsActivity with
  * fragmentFlag 4, which reports a new comment back through changeData.
+ * <p>
+ * Only the request started last may touch the list: a full reload supersedes a pull still
+ * waiting for its answer, and a pull made while the first page is loading waits for that
+ * page. Once the footer brings back nothing, footer pulls end at once until a reload brings rows.
  */
 @SuppressLint("ValidFragment")
 public class SameGameTrendsFragment extends Fragment {
@@ -45,6 +49,13 @@
 	private RelativeLayout rl_tishi;
 	private RelativeLayout rl_empty;
 	private String shaishaiTopic;
+
+	/** Number of the request started last; a response carrying another number is dropped. */
+	private int requestSeq;
+	/** True while loadData waits for its answer; pulls made meanwhile are ended by it. */
+	private boolean fullLoadPending;
+	/** True once a footer load came back empty; reset by every successful full load. */
+	private boolean reachedEnd;
 
 	/** Used when the system restores the fragment; the topic comes back with the arguments. */
 	public SameGameTrendsFragment() {
@@ -75,6 +86,10 @@
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (fullLoadPending) {
+					// the first page is on its way; its answer ends this pull as well
+					return;
+				}
 				if (mPullRefreshListView.isHeaderShown()) {
 					AlbumDetail first = adapter.getFirst();
 					if (first == null) {
@@ -84,7 +99,7 @@
 					}
 				} else if (mPullRefreshListView.isFooterShown()) {
 					AlbumDetail last = adapter.getLast();
-					if (last == null) {
+					if (last == null || reachedEnd) {
 						mPullRefreshListView.onRefreshComplete();
 					} else {
 						loadMore("no", last.getHot(), false);
@@ -92,9 +107,7 @@
 				}
 			}
 		});
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即刷新");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+		updateFooterLabels();
 
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setAdapter(adapter);
@@ -129,15 +142,24 @@
 	}
 
 	/**
-	 * Loads the first page (refresh "yes", hot 0) and replaces the list.
+	 * Loads the first page (refresh "yes", hot 0) and replaces the list. A pull still waiting
+	 * for its answer is superseded, and the answer of this load ends its spinner.
 	 */
 	public void loadData() {
 		if (mPullRefreshListView == null) {
 			return;
 		}
+		final int seq = ++requestSeq;
+		fullLoadPending = true;
 		HttpRequest.getGameAlbums("yes", 0, new ResponseXListener<AlbumShaiShaiList>() {
 			@Override
 			public void onSuccess(AlbumShaiShaiList t) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				fullLoadPending = false;
+				reachedEnd = t.getmList().size() <= 0;
+				updateFooterLabels();
 				rl_tishi.setVisibility(View.GONE);
 				rl_empty.setVisibility(t.getmList().size() <= 0 ? View.VISIBLE : View.GONE);
 				adapter.setAlbumDetails(t.getmList());
@@ -147,25 +169,42 @@
 
 			@Override
 			public void onError(AlbumShaiShaiList t) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				fullLoadPending = false;
 				failed("服务器大哥罢工了，稍后再试...");
 			}
 
 			@Override
 			public void onFail(AlbumShaiShaiList t) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				fullLoadPending = false;
 				failed("您的网络信号被外星人劫持，稍后再试...");
 			}
 		});
 	}
 
 	private void loadMore(String refresh, int hot, final boolean toFirst) {
+		final int seq = ++requestSeq;
 		HttpRequest.getGameAlbums(refresh, hot, new ResponseXListener<AlbumShaiShaiList>() {
 			@Override
 			public void onSuccess(AlbumShaiShaiList t) {
+				if (!isCurrent(seq)) {
+					return;
+				}
 				rl_tishi.setVisibility(View.GONE);
 				if (toFirst) {
 					adapter.addSourceToFirst(t.getmList());
 				} else {
 					adapter.addSourceToLast(t.getmList());
+					if (t.getmList().size() <= 0) {
+						// nothing older is left; later footer pulls end at once
+						reachedEnd = true;
+						updateFooterLabels();
+					}
 				}
 				if (adapter.getCount() > 0) {
 					rl_empty.setVisibility(View.GONE);
@@ -175,11 +214,17 @@
 
 			@Override
 			public void onError(AlbumShaiShaiList t) {
+				if (!isCurrent(seq)) {
+					return;
+				}
 				failed("服务器大哥罢工了，稍后再试...");
 			}
 
 			@Override
 			public void onFail(AlbumShaiShaiList t) {
+				if (!isCurrent(seq)) {
+					return;
+				}
 				failed("您的网络信号被外星人劫持，稍后再试...");
 			}
 		});
@@ -189,6 +234,25 @@
 		rl_tishi.setVisibility(View.GONE);
 		mPullRefreshListView.onRefreshComplete();
 		XinPlusToastHelper.showLongInfo(message);
+	}
+
+	/** True if seq belongs to the request started last, so its answer may touch the list. */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Shows on the footer whether pulling it can still bring older posts.
+	 */
+	private void updateFooterLabels() {
+		if (reachedEnd) {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("已经到底了");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已经到底了");
+		} else {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即刷新");
+		}
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 	}
 
 	/**
